autoLoginSync blocks its calling thread until the login SDK is initialised, and nothing limits that wait. If initialisation never completes, the thread is stuck for good. Callers should be able to give autoLoginSync an optional maximum wait in milliseconds, and learn from its result whether login was started or the wait ran out. Calls that give no limit must keep waiting as they do today.

autoLoginSync loops while isSDKInited is false, sleeps for DELAY_TIME on each pass, and calls realLogin once the flag is true. The flag is the only exit from that loop apart from an interrupt. The comment on isSDKInited says the same: the wait has no timeout. If the flag is never set, the calling thread stays in Thread.sleep steps indefinitely, and the caller gets no chance to fall back to something else.

I give autoLoginSync a nullable timeoutMillis that defaults to null, and I let it return a Boolean. Null means no limit, so no numeric value has to double as "wait forever", and zero keeps its natural meaning of "check once and do not wait". A fixed built-in limit would be simpler, but it would silently skip login for callers that rely on the unlimited wait today. AtomicLoginFlow calls autoLoginSync() with no argument, and that call still compiles and still waits until the flag is set. The suspending wait probably needs no such parameter, because a coroutine caller can bound it with the coroutine library's own timeout. A blocked thread has no equivalent.

The loop condition reads the flag before the elapsed time is compared with the limit. If the SDK becomes ready during the last sleep, login therefore still starts, even when the limit has passed in the meantime. I measure elapsed time with System.nanoTime, because a change to the device clock must not shorten or extend the wait. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The sleep step stays at DELAY_TIME, so a timeout can be noticed roughly one step late, and the parameter's documentation should say so.

Take a flag that is never set and a limit of 25. Today there is no way to pass that limit, and the call never returns. With the new parameter the checks fall at about 0, 10, 20 and 30 ms, and the last one returns false without calling realLogin. If the flag becomes true at about 15 ms instead, the loop ends at about 20 ms, realLogin runs and the result is true. With a limit of 0 and the flag unset, the first pass returns false without sleeping. A negative limit behaves the same way.

The result true only says that realLogin has been called, not that the user is logged in, so the documentation has to be precise about that. After false, nothing retries later, and the caller decides what to do next. The comment on isSDKInited also has to change, since it denies any timeout. A test should pin down four cases: the flag already set with a limit of 0, the flag never set with a short limit, the flag set from another thread before the limit, and the call without an argument still waiting until the flag is set.

@@ -83,8 +83,9 @@
     private val fullLoginPendingCallback = Vector<UserCallback?>()
 
     /**
-     * Both wait loops spin on this flag with no timeout, so a login never proceeds until it
-     * becomes true.
+     * Both wait loops spin on this flag, so a login waiting on it never proceeds until it becomes
+     * true. The wait has no limit unless a timeout is passed to autoLoginSync, which then gives up
+     * without logging in.
      */
     @Volatile
     var isSDKInited: Boolean = false
@@ -336,13 +337,25 @@
 
     /**
      * 同步版本，仅限同步流程使用
-     */
-    fun autoLoginSync() {
-        // Blocks the calling thread in DELAY_TIME steps until the SDK flag is set.
+     * @param timeoutMillis 等待SDK初始化的最长时间（毫秒），null表示一直等待；
+     * 每隔DELAY_TIME检查一次，因此实际返回时间可能略晚于该值
+     * @return true表示已经调用realLogin（不代表用户登录成功），false表示等待超时，没有发起登录
+     */
+    fun autoLoginSync(timeoutMillis: Long? = null): Boolean {
+        // nanoTime is monotonic, so changing the device clock does not affect the wait.
+        val startNanos = System.nanoTime()
+        // Blocks the calling thread in DELAY_TIME steps until the SDK flag is set or the time is
+        // up. The flag is checked first, so an SDK that is ready in time always wins.
         while (!isSDKInited) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (timeoutMillis != null && elapsedMillis >= timeoutMillis) {
+                UserLogger.d("login sdk not inited after $elapsedMillis ms, skip auto login")
+                return false
+            }
             Thread.sleep(DELAY_TIME)
         }
         realLogin()
+        return true
     }
 
     fun realLogin() {
